The cleaning-service offer bean keeps the price and the sales count only as raw text from the server. Anything that needs them as numbers has to parse them itself. A null, empty or malformed value then throws NumberFormatException. Sorting offers on the text puts "9" after "10". The company screen lists these offers and needs prices and sales counts it can trust.

The bean should give the price and the sales count as numbers that never throw, with bad text counting as zero. It should also offer a numeric, highest-first sales ordering. The text fields and what the server sends stay exactly as they are.

Right now `HKJzbjFuwuBean` holds every scalar as a String, and `cash` and `sailNum` are no different. The getters return that text unchanged. The comments above the two fields already describe the weakness. Float.parseFloat throws NumberFormatException on empty or malformed text, and sorting `sailNum` as a string puts "9" after "10". The header comment says outright that callers must parse numbers themselves and cope with null or non-numeric text.

So the bean hands a known trap to whoever uses it. The company activity keeps an ArrayList of these beans, and the company adapter returns one from getItem. Any code that shows a price or ranks offers has to parse, probably in more than one place, and every such site can throw or sort wrongly.

The root cause is that the conversion has no home. The parsed value is a property of the offer, so the bean is the natural place for it. I keep the String fields and their getters and setters exactly as they are, because the server format and the Serializable layout may depend on them. Existing calls to getCash and getSailNum must keep returning the same text.

I considered turning `cash` into a float and `sailNum` into an int, the way HKJzbjService already carries them. That would change the field types. It would break every call to getCash and setCash that passes or expects a String. It would also change the serialized form of the bean. It would leave the parsing problem in the setters anyway, because the server still sends text. Parsed accessors next to the text ones avoid all of that.

For the price I add getCashValue, which returns a float. It returns 0 for a null `cash`, and also for text that is empty after trimming. Otherwise it calls Float.parseFloat on the trimmed text and catches NumberFormatException, again returning 0. Float.parseFloat quietly accepts "NaN" and "Infinity", and showing either as a price would be worse than showing zero. So I also map non-finite results to 0.

Zero is the fallback because it is what a missing value already looks like in most listings. It also keeps the method total. An exception would push the same try/catch back onto every user, and that is the problem I am fixing.

The sales count gets getSailNumValue, which returns an int by the same rules. Null or blank gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException also gives 0. I do not try to read decimal counts such as "12.0". A sales count is a whole number, and guessing at other formats would invent behaviour the server probably never relies on.

The second half of the problem is ordering. A sorted copy of the text can misorder counts with different digit lengths. So I add a public static Comparator, SAIL_NUM_DESC, that compares getSailNumValue of two offers and puts the larger count first. I write it as an anonymous class with a plain three-way comparison rather than Integer.compare, so it stays within older Java language levels. A static field is not part of the serialized state, so the stored form of the bean is unchanged. This needs a new import of java.util.Comparator next to the existing ArrayList import.

Here are some concrete values. With `cash` set to "12.5", getCash still returns "12.5", and getCashValue returns 12.5f. With `cash` set to "" or " ", Float.parseFloat in a caller throws today; after the change getCashValue returns 0f, and getCash still returns the text unchanged. With `cash` null, getCashValue returns 0f instead of throwing a NullPointerException. With `cash` set to "NaN", parsing gives NaN today, and the new method gives 0f.

For sales counts, take three offers with `sailNum` "9", "10" and "abc". An ascending string sort orders them "10", "9", "abc". Sorting with SAIL_NUM_DESC compares the values 10, 9 and 0 and orders them "10", "9", "abc". Here "abc" lands last because it counts as 0. If the counts were "9" and "10" alone, the string order would put "10" first, and a reversed string order would put "9" first. The numeric order always puts "10" before "9". Two offers with equal counts compare as 0, so Collections.sort, which is stable, keeps their original order.

Three comments become false or incomplete and need mending. The header comment must stop saying that callers must parse numbers themselves. It should instead name the two numeric accessors and the comparator, and say how bad text is treated. The comment on `cash` should point to getCashValue instead of just warning. The comment on `sailNum` should point to the comparator and the numeric accessor. The remarks about HKJzbjService and HKJzbjCompanyBean in the header stay as they are.

A test should pin down several cases. getCashValue should give 12.5f for "12.5", and 3.0f for " 3 " with padding. It should give 0f for null, "", "abc", "NaN" and "Infinity". getSailNumValue should give 10 for "10" and 0 for null, "" and "x". The comparator should order "9", "10" and "abc" as "10", "9", "abc", and return 0 for two offers whose counts are both "5". Finally, getCash and getSailNum should still return exactly the text that was set, including null.

@@ -1,14 +1,17 @@
 /*
  * Describes one cleaning service offer as the server sends it: price, sales count, validity
  * window, scope, workflow, pictures and a list of Broad picture entries. Every scalar value,
- * including cash and sailNum, is kept as a String, so callers must parse numbers themselves and
- * cope with null or non-numeric text. HKJzbjService carries the same data with cash as a float and
- * sailNum as an int. HKJzbjCompanyBean gathers these beans in its service list.
+ * including cash and sailNum, is kept as a String exactly as received. getCashValue() and
+ * getSailNumValue() turn those two into a float and an int, falling back to 0 for null, empty or
+ * non-numeric text, and SAIL_NUM_DESC orders offers by their numeric sales count. HKJzbjService
+ * carries the same data with cash as a float and sailNum as an int. HKJzbjCompanyBean gathers
+ * these beans in its service list.
  */
 package com.raldeno.zhenhao.housekeeping.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 
@@ -19,8 +22,9 @@
 
 	private String buyMemo;// 备注信息
 	/**
-	 * The price stays text here. Float.parseFloat throws NumberFormatException on empty or
-	 * malformed text, so check the value before converting it.
+	 * The price stays text here, as the server sends it. Float.parseFloat throws
+	 * NumberFormatException on empty or malformed text, so use getCashValue() rather than
+	 * parsing it directly.
 	 */
 	private String cash;//价格
 	private String endtime;// 到期时间
@@ -29,7 +33,8 @@
 	private String picpath;// 背景图片
 	private String rcdtime;// 记录时间
 	/**
-	 * The sales count is also text, so sorting on it as a string puts "9" after "10".
+	 * The sales count is also text, so sorting on it as a string puts "9" after "10". Sort with
+	 * SAIL_NUM_DESC or compare getSailNumValue() instead.
 	 */
 	private String sailNum;// 销售数量
 	private String scope;// 服务范围
@@ -56,6 +61,29 @@
 		return cash;
 	}
 
+	/**
+	 * Returns the price as a number. Null, empty, malformed or non-finite text gives 0, so a bad
+	 * value from the server never throws.
+	 */
+	public float getCashValue() {
+		if (cash == null) {
+			return 0f;
+		}
+		String text = cash.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setCash(String cash) {
 		this.cash = cash;
 	}
@@ -104,6 +132,40 @@
 		return sailNum;
 	}
 
+	/**
+	 * Returns the sales count as a number. Null, empty or non-numeric text gives 0.
+	 */
+	public int getSailNumValue() {
+		if (sailNum == null) {
+			return 0;
+		}
+		String text = sailNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders offers by numeric sales count, highest first, so "10" comes before "9". Offers whose
+	 * count is missing or not a number sort with a count of 0.
+	 */
+	public static final Comparator<HKJzbjFuwuBean> SAIL_NUM_DESC = new Comparator<HKJzbjFuwuBean>() {
+		@Override
+		public int compare(HKJzbjFuwuBean lhs, HKJzbjFuwuBean rhs) {
+			int left = lhs.getSailNumValue();
+			int right = rhs.getSailNumValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public void setSailNum(String sailNum) {
 		this.sailNum = sailNum;
 	}
